When the log file cannot be opened and debug is on with file output, output is switched to the console. That switch is never undone. A later successful open, whether from an explicit call with a valid name or from the automatic retry on the next log call, creates and truncates the file but leaves it empty, because every line still goes to the console. Separately, a failed reopen while another file is already open produces no message at all. Once a file opens again, output should return to the file mode that was active before. A failed reopen should say that logging continues in the previous file.

Today inicializaDebug sets nomeArquivo, opens a FileOutputStream on it, closes any previous writer and installs the new one. In the IOException branch, when debug is true, printWriter is still null and dispositivoOutput is SOMENTE_ARQUIVO or TELA_E_ARQUIVO, it prints "CSIDebug :: inicializaDebug() :: <exception> -> log somente em tela" to System.err and sets dispositivoOutput to SOMENTE_TELA. The comment in that branch says the next println tries to open the file again. The success path, however, only swaps writers and never looks at dispositivoOutput.

That is where the bug comes from. The fallback overwrites the only record of what the user asked for, so once the file becomes openable there is nothing left to restore. Take a fresh start with debug true and the default SOMENTE_ARQUIVO. A call to inicializaDebug("inexistente/dir/a.log") fails, printWriter is null, and the mode becomes SOMENTE_TELA. A following inicializaDebug("a.log") succeeds and truncates a.log. Then println("x") takes the SOMENTE_TELA branch, so "x" appears only on the console and a.log stays empty for the rest of the run. The lazy retry hits the same wall. While printWriter is null, each println calls inicializaDebug(nomeArquivo). When that finally succeeds, the file exists but receives nothing.

My fix is to remember the file mode at the moment of the fallback, in a private static int that is zero when no fallback is pending. After a successful open, if a fallback is pending and dispositivoOutput is still SOMENTE_TELA, the remembered mode comes back. The pending value is cleared either way. With the new lines, the example above ends with dispositivoOutput equal to SOMENTE_ARQUIVO (3) after the second call, and "x" lands in a.log.

I restore the mode only while it is still SOMENTE_TELA. That keeps any mode the caller assigned directly after the fallback, such as TELA_E_ARQUIVO. The one case that cannot be told apart is a caller who deliberately sets SOMENTE_TELA after the fallback and then opens a file anyway. That caller gets file output back. I accept this, because explicitly opening a log file is a fairly clear sign that file output is wanted, and the field is public, so the mode can be set again afterwards.

The second gap sits in the same catch block. When a writer is already open and the reopen fails, the condition fails on printWriter == null and nothing is printed. Logging keeps going to the previous file, while nomeArquivo already holds the new name, as the existing comment says. The caller has no sign that its file was not opened. I restructure the condition so both cases share the debug-and-file-mode test. With no writer, the branch falls back to the console as before and also records the pending mode. With a writer, it prints "CSIDebug :: inicializaDebug() :: <exception> -> log mantido no arquivo anterior" to System.err. The first message stays exactly as it is. nomeArquivo keeps its current behaviour of holding the new name, since I am not changing what that field reports.

I also make inicializaDebug synchronized. Every println is static synchronized and calls inicializaDebug while holding the class lock, but a direct call from another thread currently runs without the lock. It could close the old writer, or flip dispositivoOutput and the new pending field, while a line is halfway written. The lock is reentrant, so the nested calls from println are unaffected. No other lock is involved, so this introduces no deadlock. It also makes the remark on the println overloads about reentering the same lock accurate for inicializaDebug. The signature stays compatible: the example program's call to inicializaDebug with a log name and the test's call with a file path compile and behave as before when the open succeeds.

I considered other approaches. One was to stop switching to the console at all. That would reintroduce a NullPointerException risk in the file branches, which call printWriter unconditionally. Another was to restore the mode inside each println overload after the lazy open. That would spread the same logic over eleven methods, when inicializaDebug is the single place where every open, explicit or lazy, goes through. Putting it there covers both paths at once.

Some edge cases. A failure with debug false still records nothing and switches nothing, exactly as today. If debug later becomes true, the next println retries and the normal logic applies. A second failure while a fallback is pending cannot happen with a file mode still active unless the caller set one again. In that case the newly recorded mode replaces the old one, which is the right value. A failure while the mode is already SOMENTE_TELA, or any mode other than the two file modes, prints nothing in either case, just as the present condition does for the first message.

A test should pin down the whole sequence. Start with SOMENTE_ARQUIVO and debug true, open a path whose parent directory does not exist, and check that dispositivoOutput is SOMENTE_TELA. Then open a valid temporary file, check that dispositivoOutput is SOMENTE_ARQUIVO again, log a line, and assert that the file contains it. A second case starts with TELA_E_ARQUIVO and should come back to TELA_E_ARQUIVO. A third opens a valid file, then a bad path, and checks that a later line still reaches the first file and that the mode is unchanged.

One caution for the existing tests: they restore the public fields after each case but cannot reset the private pending value. A test that provokes the fallback should probably finish with a successful open so that no pending mode leaks into the next case. That still has to be checked against how the suite orders its cases.

@@ -39,6 +39,12 @@
     /** Destino para saida de log. (TELA = 1; TODOS = 2; ARQUIVO = 3) Default SOMENTE_ARQUIVO = 3 */
     public static int dispositivoOutput         = SOMENTE_ARQUIVO;
 
+    /**
+     * Destino de arquivo (TELA_E_ARQUIVO ou SOMENTE_ARQUIVO) que estava ativo quando uma falha
+     * na abertura do arquivo desviou o log para a tela. Zero quando nao ha desvio pendente.
+     */
+    private static int dispositivoAntesDesvio   = 0;
+
     /** Nivel de verbose de debug. Default = Integer.MAX_VALUE */
     public static final int nivelDebug          = Integer.MAX_VALUE;
 
@@ -281,9 +287,12 @@
 
     /**
      * Opens, or reopens, the log file that every println writes to when dispositivoOutput is
-     * TELA_E_ARQUIVO or SOMENTE_ARQUIVO.
-     */
-    public static final void inicializaDebug(String nomeFile) {
+     * TELA_E_ARQUIVO or SOMENTE_ARQUIVO. When an earlier failure had switched file output to the
+     * console, a successful open switches it back to the file mode that was in force. Synchronized
+     * on the class, like println, so the writer and the output mode never change under a line
+     * being written.
+     */
+    public static final synchronized void inicializaDebug(String nomeFile) {
         try {
             // nomeArquivo is replaced before the open is attempted. It keeps the new name even
             // when the open fails.
@@ -295,14 +304,28 @@
             if (printWriter != null)
                 printWriter.close();
             printWriter = novoWriter;
+            // Undo the console fallback of an earlier failed open. The mode is restored only while
+            // it is still the SOMENTE_TELA the fallback set; a mode assigned since then is kept.
+            if (dispositivoAntesDesvio != 0) {
+                if (dispositivoOutput == SOMENTE_TELA)
+                    dispositivoOutput = dispositivoAntesDesvio;
+                dispositivoAntesDesvio = 0;
+            }
         }
         catch (IOException e) {
             // With no file open, printWriter stays null and the next println tries to open the
-            // file again. While debug is on, file output is switched to the console instead.
-            if (debug && printWriter == null
-                    && (dispositivoOutput == SOMENTE_ARQUIVO || dispositivoOutput == TELA_E_ARQUIVO)) {
-                System.err.println("CSIDebug :: inicializaDebug() :: " + e + " -> log somente em tela");
-                dispositivoOutput = SOMENTE_TELA;
+            // file again. While debug is on, file output is switched to the console instead, and
+            // the file mode comes back once an open succeeds. With a file already open, logging
+            // goes on in that file and the failure is reported.
+            if (debug && (dispositivoOutput == SOMENTE_ARQUIVO || dispositivoOutput == TELA_E_ARQUIVO)) {
+                if (printWriter == null) {
+                    System.err.println("CSIDebug :: inicializaDebug() :: " + e + " -> log somente em tela");
+                    dispositivoAntesDesvio = dispositivoOutput;
+                    dispositivoOutput = SOMENTE_TELA;
+                }
+                else {
+                    System.err.println("CSIDebug :: inicializaDebug() :: " + e + " -> log mantido no arquivo anterior");
+                }
             }
         }
     }
